Wallet top-ups can charge the wrong number of paise. The rupee amount is parsed as a float and then cut down to a whole number, so large amounts pick up float error: ₹200000.01 is sent as 20000002 paise. Sub-paisa input is chopped rather than rounded. A zero or negative amount still opens the checkout. The conversion also overwrites the public `amount` field with paise. Every valid amount should be sent as exact whole paise, and `amount` should keep the rupees it was given. A missing, malformed or non-positive amount should show "Invalid amount" and close the screen without opening the checkout.

Today startPayment turns the "amount" extra into paise with Float.parseFloat(amount) * 100, casts the result to int and puts the string in the options as "amount". A float holds only about seven significant digits, and this causes two faults. First, the parse already rounds. Second, the multiplication rounds again, and the cast then drops whatever lies after the point instead of rounding it. The code also writes the paise string back into the public amount field. Its own comment admits that after this the field no longer holds rupees and that a second call would multiply it again.

Here is a concrete case. For "200000.01" the nearest float is 200000.015625, because the float step at that size is 1/64. Times 100 that is 20000001.5625. The float step there is 2, so the product rounds to 20000002, and the customer is charged one paisa too much. For "10.999" the float product is about 1099.9, and the cast turns it into 1099, so the fraction is chopped rather than rounded. "0" and "-5" go through as "0" and "-500", and the checkout opens with them.

My fix is to do the conversion in decimal arithmetic. BigDecimal parses "200000.01" exactly, movePointRight(2) gives 20000001 with no rounding at all, and setScale(0, RoundingMode.HALF_UP) handles anything finer than a paisa. Under that rule "10.999" becomes 1100 and "10.005" becomes 1001. I could have kept the float and called Math.round on the product. That would fix the chopping but not the lost digits, since 20000001.5625 would still come out as 20000002. A double would push the problem further out without removing it. Decimal parsing is the only choice that is exact for every rupee string.

I put the conversion in a small static helper placed next to refreshPoints, and it returns the paise as an int. It returns -1 when the input is null, cannot be parsed, is not above zero, or is larger than Integer.MAX_VALUE. The old code always produced an int through the cast, so the value sent stays in the same range and keeps the same string form. "250" still goes out as "25000", the same as today. I trim the input before parsing, because Float.parseFloat ignores surrounding whitespace and an amount with a stray space should not start failing now.

startPayment now calls the helper where the float arithmetic used to be. When the result is not positive, it shows "Invalid amount", finishes and returns before co.open. When the result is positive, it puts String.valueOf(paise) into the options and leaves amount untouched. The field therefore keeps the rupee string it was given, and calling startPayment a second time can no longer multiply the amount again. That change to the field is visible to callers, but the only known launch path passes the amount as an extra and reads nothing back.

There are three cases where behaviour changes on purpose. First, a missing extra used to reach the catch as a NullPointerException, whose message is null, so the toast was empty. A malformed value such as "abc" used to show the parser's "For input string" text. Both now show "Invalid amount". Second, zero and negative amounts used to open the checkout and now stop early. Third, amount is no longer overwritten. The catch block stays in place for JSON and checkout failures, so its toast-and-finish behaviour is unchanged. The comment in onCreate describes the old Float.parseFloat path, so I rewrite it to describe the new check.

Anything larger than Integer.MAX_VALUE paise is now rejected. Before, the cast quietly saturated it at that limit. Sending a clamped amount was never correct, so refusing it is the right outcome. Very long decimal strings are parsed exactly, and only the final rounding to whole paise can move the value.

A test for the helper should check that "250" gives 25000 and that "200000.01" gives 20000001 and not 20000002. It should check that "10.999" gives 1100 and that " 19.99 " gives 1999. It should check that "0", "-5", "abc", null and "99999999999" all give -1. It should also check that after startPayment runs, amount still reads "250".

@@ -26,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -50,6 +53,28 @@
     public static void refreshPoints(AddMoneyActivity main)
     {
         main.loadPoints();
+    }
+
+    /**
+     * Converts a rupee amount such as "250" or "19.99" into whole paise. The value is parsed as a
+     * decimal rather than a float, so large amounts keep every paisa; anything finer than a paisa
+     * is rounded half up. Returns -1 when the amount is missing, malformed, not above zero or too
+     * large to send.
+     */
+    static int toPaise(String rupees) {
+        if (rupees == null) {
+            return -1;
+        }
+        try {
+            BigDecimal paise = new BigDecimal(rupees.trim()).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP);
+            if (paise.signum() <= 0 || paise.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return -1;
+            }
+            return paise.intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     public PreferenceStore walletPrefs;
 
@@ -61,8 +86,8 @@
         processingView = (LinearLayout)findViewById(R.id.act_add_money_processing);
         resultView = (LinearLayout)findViewById(R.id.act_add_money_result);
         walletBalanceView = (TextView)findViewById(R.id.act_add_money_wallet_balance);
-        // If the extra is absent, amount is null and Float.parseFloat throws inside startPayment,
-        // whose catch shows the message and finishes.
+        // If the extra is absent or is not a positive rupee amount, startPayment shows
+        // "Invalid amount" and finishes without opening the checkout.
         if(getIntent()!=null){
             amount = getIntent().getStringExtra("amount");
             startPayment();
@@ -181,13 +206,15 @@
             options.put("currency", "INR");
             options.put("name", "RewardHub");
             options.put("description", "Wallet Topup");
-            // Razorpay expects the amount in paise
-            float totalAmount = (Float.parseFloat(amount) * 100);
-            // Overwrites amount with the paise value, truncated toward zero: "250" becomes 25000.0
-            // and then "25000". After this call amount no longer holds rupees, so a second call
-            // would multiply it again.
-            amount = String.valueOf((int)totalAmount);
-            options.put("amount", amount);
+            // Razorpay expects the amount in paise: "250" is sent as "25000". The amount field
+            // keeps the rupee value, so calling this again sends the same paise.
+            int paise = toPaise(amount);
+            if (paise <= 0) {
+                Toast.makeText(activity, "Invalid amount", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            options.put("amount", String.valueOf(paise));
             co.open(activity, options);
         } catch (Exception e) {
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
